Comparing two user profiles always descends into every group they share, so a user's result also carries whatever differs inside those groups, even when the user's own membership has not changed. Anyone who only wants to know which groups a user has gained or lost has to pick that out of the group detail. Let the caller ask for a comparison that reports only groups present on one side and leaves the contents of shared groups out. The object the comparison is started on decides this. Callers who do not ask must get the results they get today.

When a left group finds a similar right group, the present code always calls compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap) and, if the result is not empty, stores it with arrayCmp.addNestedResultsMatch(r). Nothing in that branch lets a caller decline. Two different questions are therefore answered together: whether the user belongs to the same groups, and whether those groups themselves look the same on both sides.

The second answer can be much bigger than the first. A group comparison in turn builds an I5UserProfileCompare for the profiles in the group and calls compareObject on similar ones with the same refMap. A change to some other member can therefore probably surface beneath the user I started from. For someone checking one user's membership that is noise, and the walk to gather it is work they have no use for.

Take left groups [A, B] and right groups [B, C], where B has some property that differs between the two sides. Today A is recorded as left-only, C as right-only, and the differences inside B are added as a match. With the new setting on, A and C are still recorded and B contributes nothing. Now take [B] against [B] with that same difference inside B: today arrayCmp holds one matched entry, while with the setting on nothing is added for B, so arrayCmp stays empty, which is the right answer when membership is unchanged.

I want this as state on the compare object, a groupMembershipOnly flag with a setter and a getter, rather than another parameter on compareObject. The existing signature is what the group comparison already calls, and another boolean next to includeDynamic and includeDeep would be easy to pass in the wrong position. A setter also sits naturally beside setOriginalObject, and works whichever constructor made the object. The field starts out false, so an object nobody configures goes through the same call and the same isEmpty check as before.

Reusing includeDeep for this is tempting, but I decide against it. The flag is handed on to the group comparison together with includeDynamic, so callers already pass it with some meaning in mind, and turning false into "skip shared groups" would silently change what they receive. The new setting has to be independent: when it is on, the nested call is skipped whatever includeDeep says.

The pairing itself must not change. matchFound still has to become true and the loop still has to break when similarObject accepts a pair, otherwise a shared group would fall through and be reported as missing. So only the nested comparison and the storing of its result go under the condition. Two comments need care as well: the one saying the accepted pair is deep-compared, and the one on the second pass saying matched pairs were already diffed. Neither holds in every case once the flag exists.

There are two edge cases to settle. The flag is read from the object on which compareObject is called, so a value set on the argument has no effect; the setter's comment should say so, because the two sides could otherwise be configured differently with no clear winner. Also, a shared group that is skipped is never handed to the nested call with refMap. If a caller shares that map across a larger walk, the group pair is probably still free to be compared in full when it is reached another way, which is what I would want, though how the map gets filled remains to be checked.

A test should pin down the [A, B] against [B, C] case with a difference inside B, once with the default and once with the flag on, checking that the one-sided entries agree and that the matched entry appears only in the default run. A second should use a single shared group that differs and expect no group entry with the flag on. A third should set the flag only on the argument and expect the full detail, since that fixes which side decides.

@@ -27,6 +27,11 @@
      * set before any of them is used.
      */
     private I5UserProfile originalObject = null;
+    /**
+     * When true, compareObject reports only the groups found on one side and leaves out
+     * differences inside groups that both profiles share.
+     */
+    private boolean groupMembershipOnly = false;
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
@@ -44,6 +49,19 @@
 
     public ModelObject getOriginalObject() {
         return this.originalObject;
+    }
+
+    /**
+     * Chooses whether the i5Groups diff covers membership alone. The default, false, also compares
+     * the contents of each shared group. Only the setting of the object on which compareObject is
+     * called counts; that of the object passed to it is ignored.
+     */
+    public void setGroupMembershipOnly(boolean groupMembershipOnly) {
+        this.groupMembershipOnly = groupMembershipOnly;
+    }
+
+    public boolean isGroupMembershipOnly() {
+        return this.groupMembershipOnly;
     }
 
     /**
@@ -215,7 +233,8 @@
             // check left containment
             if (leftArray != null) {
                 // Each left group is paired with the first right group that similarObject accepts,
-                // and only that pair is deep-compared. For example, left [A, B] against right [B,
+                // and only that pair is deep-compared, unless groupMembershipOnly is set, when no
+                // pair is. For example, by default left [A, B] against right [B,
                 // C] compares B with B and records A as left-only here; C is recorded as
                 // right-only in the second pass.
                 for (int li = 0; li < leftArray.length; li++) {
@@ -227,13 +246,16 @@
                             I5GroupProfileCompare compareRight = new I5GroupProfileCompare((I5GroupProfile)rightArray[ri]);
                             
                             if (compareLeft.similarObject(compareRight)) {
-                                logger.debug("****** calling compareObject for attribute i5Groups");
-                                // diff them
-                                ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                                // Matched pairs with no differences are dropped, so arrayCmp stays
-                                // empty when all groups agree.
-                                if (!r.isEmpty()) {
-                                    arrayCmp.addNestedResultsMatch(r);
+                                // For membership alone, finding the pair is enough.
+                                if (!this.groupMembershipOnly) {
+                                    logger.debug("****** calling compareObject for attribute i5Groups");
+                                    // diff them
+                                    ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+                                    // Matched pairs with no differences are dropped, so arrayCmp
+                                    // stays empty when all groups agree.
+                                    if (!r.isEmpty()) {
+                                        arrayCmp.addNestedResultsMatch(r);
+                                    }
                                 }
                                 matchFound = true;
                                 break;
@@ -251,7 +273,7 @@
             // check right containment
             if (rightArray != null) {
                 // This pass only looks for right groups that have no similar left group. Matched
-                // pairs were already diffed in the first pass and are not compared again.
+                // pairs were already handled in the first pass and need nothing more here.
                 for (int ri = 0; ri < rightArray.length; ri++) {
                     I5GroupProfileCompare compareRight = new I5GroupProfileCompare((I5GroupProfile)rightArray[ri]);
                     boolean matchFound = false;
